In CouponManagerAdapter, the text colour for each couponType is written out twice, once for the amount and once for the date line, and the two lists must be kept identical by hand. The test for a greyed card is also written twice, the second time in negated form to choose the image. A new coupon type or a new greying rule can easily reach one copy and miss the other, leaving a card that contradicts itself. Each of these two decisions should be stated once. Every card must look exactly as it does today, and callers must not need to change.

I start with the enabled branch of onBindViewHolder. It sets the text colour of tvCouponAmount through a when over couponType, and then sets the text colour of tvEndTime through a second when over the same value. Both tables cover null, the codes "1", "3", "4", "5", "6", "7", "9", "10", "11" and "12", and an else entry. Compared entry by entry, they return the same colour resource every time. The comment above the second table says so itself and warns that a change has to be made in both places.

The cost shows up when somebody adds a type. Suppose code "13" gets its own colour in the amount table and the second table is forgotten. The amount then takes the new colour, while the date line falls through to else and is drawn in c007fff. Nothing fails to compile and nothing throws, because else accepts any string. The card simply shows two unrelated colours, and only a person looking at the screen would notice.

The greyed state has the same weakness in a less obvious form. The branch that greys a card tests whether userCouponStatus equals "0" or pageType is 3 or 4. The expression that picks couponUrl tests whether userCouponStatus differs from "0" and pageType is neither 3 nor 4. These are exact negations of each other, so today they always agree, but a reader has to work that out. If a further greying condition went into the first test only, a card would have grey text around the image meant for an enabled card.

I therefore want one function that maps a couponType to its text colour, and one that says whether a coupon is greyed. I call them accentColorRes and isGreyed, and both are private. The names say what is decided and not which view uses the result, which matters because each answer has two consumers.

For accentColorRes I group the codes by colour and do not repeat one entry per code. Codes "1" and "10" give ce35728, codes "4", "9" and "12" give c147875, and codes "5" and "11" give c00c79c. Code "6" gives cff8e5c and code "7" gives ce87b6d. Everything else gives c007fff, which covers "3", null and unknown codes. Grouping makes it obvious which types share a colour, and a short comment on each line keeps the type names beside the bare codes.

Letting "3" fall into else needs a second look, since the present tables list it explicitly. The result is identical, because "3", null and else all return c007fff now. A separate entry would only repeat the default, so I name "3" in the comment on else. The parameter has to be String?, because the present tables have a null entry and a coupon without a type must still get a colour.

I consider going further and building one style object per type that also carries the badge background and the dotted line. The comment above the dotted line argues against folding everything into one colour family: there "7" uses the same attribute as "6", whereas its text colour is its own. The dotted line also goes through AttrResourceUtil and a theme attribute, not a plain colour resource. The text colours are the part that is duplicated outright, so I limit the work to them and leave the drawable choices where they are.

Another option is to keep a single when in place, store its result in a local variable and use that for both views. That removes the duplication too, but it leaves the table in the middle of a bind method that already does a lot. A separate function keeps the text colours of these two views in the branch down to two plain setTextColor calls, and the mapping can be read without the view code around it.

For the greyed test I evaluate isGreyed once per bind, into a local named greyed, just before the branch. Both the branch and the couponUrl choice then read that local, so they cannot disagree within one bind. The local has to be declared outside the if, because the image is chosen after the branch has closed. The function reads pageType from the adapter and takes only the coupon as its argument.

Two examples confirm that the output stays the same. For an enabled card with couponType "7", the present amount table gives ce87b6d and the present date table gives ce87b6d; under the new code both views ask accentColorRes("7") and get ce87b6d. For an enabled card with couponType "8", which neither table lists, both tables reach else and give c007fff, and accentColorRes("8") reaches its own else and gives c007fff as well.

For the greyed state, take pageType 3 and userCouponStatus "1". The present first test is true because of pageType, and the present image test is false for the same reason, so the card is grey and loads disableImg. With the new code greyed is true, the grey branch runs, and the condition !greyed is false, so disableImg is loaded again. With pageType 1 and the same status, greyed is false, so the card gets its type colour and selectImg. A null userCouponStatus is not equal to "0", so on pageType 1 it still counts as enabled, as it does now.

Some comments become false and have to follow the code. The warning about the repeated table goes away, since there is no second table to keep in step. The dotted line comment refers to the amount table, so it should point to accentColorRes instead. The summary at the top of the file spells out the greying condition, and it should now name the function that owns that condition, so that the rule is not written down in yet another place that can go stale.

Callers are unaffected. CouponFragment constructs the adapter with a context, the presenter's pageType and dataList, and a listener object, and none of those parameters change. The two functions are private, so they add nothing to what other code can call.

A test should pin down the colours and the image choice, not the helpers themselves. For each listed code, for null and for an unlisted code, an enabled card should show the same text colour on tvCouponAmount and tvEndTime, and that colour should be the one in today's tables. For the greyed state, status "0" on pageType 1 and any other status on pageType 3 and 4 should each give grey text together with disableImg. Such a test probably needs an inflated item layout, so it belongs with instrumented or Robolectric tests.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of DepositCouponDetail entries into coupon cards for a RecyclerView.
  * onBindViewHolder looks up the entry at the bound position and reads couponType to choose the
- * label text, accent colours and drawables. A card is drawn greyed when userCouponStatus is "0" or
- * pageType is 3 or 4, and that same test picks which image URL Glide loads. pageType also decides
+ * label text, accent colours and drawables. accentColorRes holds the text colour of each type.
+ * isGreyed decides whether a card is drawn greyed, and the same answer picks which image URL Glide
+ * loads. pageType also decides
  * which date text goes in tvEndTime and whether tapping the card selects it. Taps are passed to
  * OnItemOperateListener as the bound position, and the caller owns dataList, which getItemCount
  * only reads for its size.
@@ -136,7 +137,9 @@
                 }
             }
 
-        if (depositCouponDetail?.userCouponStatus == "0" || pageType == 3 || pageType == 4) {
+        // Read again further down to choose the image, so text and image always agree.
+        val greyed = isGreyed(depositCouponDetail)
+        if (greyed) {
             // 不可用，置灰
             holder.itemView.findViewById<AppCompatTextView>(R.id.tvCouponAmount).setTextColor(
                 ContextCompat.getColor(
@@ -168,100 +171,14 @@
             holder.itemView.findViewById<AppCompatTextView>(R.id.tvCouponAmount).setTextColor(
                 ContextCompat.getColor(
                     mContext,
-                    when(depositCouponDetail?.couponType){
-                        // The amount colour follows couponType. Null and unknown codes take the
-                        // same colour as "3", and "4", "9" and "12" share one colour.
-                        null -> {
-                            R.color.c007fff
-                        }
-                        // 1. Discount Coupon : ce35728
-                        // 2. Cash Voucher : c007fff
-                        // 3. Trade Loss Voucher : c00c79c
-                        // 4. CFD Voucher : ce87b6d
-                        "1" -> {
-                            R.color.ce35728
-                        }
-                        // 现金券
-                        "3" -> {
-                            R.color.c007fff
-                        }
-                        // 交易信用券
-                        "4" -> {
-                            R.color.c147875
-                        }
-                        // 交易损失券
-                        "5" -> {
-                            R.color.c00c79c
-                        }
-                        "6" -> {
-                            R.color.cff8e5c
-                        }
-                        "7" -> {
-                            R.color.ce87b6d
-                        }
-                        "9" -> {
-                            R.color.c147875
-                        }
-                        "10" -> {
-                            R.color.ce35728
-                        }
-                        // "11" Commission fee
-                        "11" -> {
-                            R.color.c00c79c
-                        }
-                        //Profit Booster c147875
-                        "12" -> {
-                            R.color.c147875
-                        }
-                        else -> {
-                            R.color.c007fff
-                        }
-                    }
+                    accentColorRes(depositCouponDetail.couponType)
                 )
             )
-            // This table repeats the amount colour table entry for entry, so a change to a type's
-            // colour has to be made in both places.
+            // The date line always shares the amount's colour.
             holder.itemView.findViewById<TextView>(R.id.tvEndTime).setTextColor(
                 ContextCompat.getColor(
                     mContext,
-                    when(depositCouponDetail?.couponType){
-                        null -> {
-                            R.color.c007fff
-                        }
-                        "1" -> {
-                            R.color.ce35728
-                        }
-                        "3" -> {
-                            R.color.c007fff
-                        }
-                        "4" -> {
-                            R.color.c147875
-                        }
-                        "5" -> {
-                            R.color.c00c79c
-                        }
-                        "6" -> {
-                            R.color.cff8e5c
-                        }
-                        "7" -> {
-                            R.color.ce87b6d
-                        }
-                        "9" -> {
-                            R.color.c147875
-                        }
-                        "10" -> {
-                            R.color.ce35728
-                        }
-                        "11" -> {
-                            R.color.c00c79c
-                        }
-                        "12" -> {
-                            R.color.c147875
-                        }
-                        else -> {
-                            R.color.c007fff
-                        }
-                    }
+                    accentColorRes(depositCouponDetail.couponType)
                 )
             )
             // The badge background follows the same colour family per type, using rounded shape
@@ -308,7 +225,7 @@
             )
             // AttrResourceUtil.getDrawable resolves a theme attribute to a resource id for
             // setBackgroundResource, so the dotted line can differ between themes. Here "7" uses
-            // the same attribute as "6", unlike the amount table, where "7" has its own colour.
+            // the same attribute as "6", unlike accentColorRes, where "7" has its own colour.
             holder.itemView.findViewById<View>(R.id.mDottedLine).setBackgroundResource(
                 when(depositCouponDetail?.couponType){
                     null -> {
@@ -378,7 +295,7 @@
 
         // Enabled cards load selectImg and greyed cards load disableImg. Either may be null.
         val couponUrl =
-            if (depositCouponDetail?.userCouponStatus != "0" && pageType != 3 && pageType != 4) {
+            if (!greyed) {
                 depositCouponDetail?.selectImg
             } else {
                 depositCouponDetail?.disableImg
@@ -453,6 +370,33 @@
     }
 
     /**
+     * A card is greyed when its userCouponStatus is "0", and always on pageType 3 or 4.
+     */
+    private fun isGreyed(coupon: DepositCouponDetail): Boolean {
+        return coupon.userCouponStatus == "0" || pageType == 3 || pageType == 4
+    }
+
+    /**
+     * Text colour of an enabled card, used for both the amount and the date line.
+     */
+    private fun accentColorRes(couponType: String?): Int {
+        return when (couponType) {
+            // "1" Discount coupon, "10" Deposit rebate
+            "1", "10" -> R.color.ce35728
+            // "4" 交易信用券, "9" Loss protection, "12" Profit Booster
+            "4", "9", "12" -> R.color.c147875
+            // "5" 交易损失券, "11" Commission fee
+            "5", "11" -> R.color.c00c79c
+            // "6" Discount coupon
+            "6" -> R.color.cff8e5c
+            // "7" CFD voucher
+            "7" -> R.color.ce87b6d
+            // "3" 现金券, null and any code not listed above
+            else -> R.color.c007fff
+        }
+    }
+
+    /**
      * Null entries are counted too; they bind through the early return in onBindViewHolder.
      */
     override fun getItemCount(): Int {
